A tarot reading depends on whether each card is drawn upright or reversed (upside down), but a spread can only remember which card lies at each position. There is nowhere to keep a card's orientation, so every screen or text built from a spread has to treat all cards as upright. A spread should be able to record, per position, whether the placed card is reversed, and let callers read that back, flip it, and see how many reversed cards the layout holds. Code that places cards the current way must keep working, with those cards upright.

Today the class keeps one array, cards, with one slot per position. setPositions creates that array with positions.length slots. resetCards replaces it with a fresh array of the same length. setCard and getCard write and read a slot by index. A slot holds either a Card or null, so the spread records which card lies where and nothing else. A drawn card's orientation has no home: not on the spread, and not as a second value passed to setCard. Orientation belongs to one drawing of a card at one position, not to the card itself.

The cards look shared. From what I know of the program, the activity fills a spread with MyLab.get(this).getCards().get(chosen[i]), so the same Card objects probably come from a single deck list that every reading uses. A reversed flag on Card would therefore leak from one reading into the next, and possibly between positions if a card object were ever reused. The spread is the object that represents one particular layout, so the orientation should sit next to the cards array, indexed the same way.

My plan is a parallel boolean[] reversed field with the same lifecycle as cards. Wherever cards is created, reversed is created with the same length. That happens in setPositions and in resetCards. Because Java initialises a boolean array to false, every slot starts upright. That matches the state before anyone has drawn anything, and it matches what existing callers expect.

I considered a small per-slot holder of card plus flag, but I reject it. getCard must keep returning a Card, and the other code reads the spread through getCard(i).getNumber() and getCard(i) directly. A holder would force either a wrapper layer or a change to those readers. Two parallel arrays keep every current read path untouched.

For writing, I add a three-argument setCard(int i, Card card, boolean isReversed). The existing two-argument setCard delegates to it with false. Existing callers therefore compile unchanged and get an upright card, which is what they implicitly meant all along. Replacing a card at a position through the two-argument form also clears any earlier reversed flag at that position. That is deliberate: a new card is a new draw, so the old orientation does not survive. The javadoc on the two-argument method states this.

There is one edge in the new setter: a null card. setCard(i, null, true) would mark an empty slot as reversed, which means nothing. So I store card != null && isReversed. An empty slot is always upright, and the count of reversed cards cannot include holes.

For reading, isReversed(int i) returns reversed[i], which is false for an empty slot by the rule above. I also add setReversed(int i, boolean isReversed), so a caller can flip a card that is already placed without passing the Card again. It applies the same guard, cards[i] != null && isReversed, so flipping an empty slot leaves it upright. Last, getNumberOfReversedCards counts the true entries. It returns 0 while reversed is null, the same way getNumberOfCards returns 0 when positions is null. A summary that builds text from the spread, as MyLab appears to do with getPosition and getCard, can use it without first checking that positions exist.

Errors should behave as they do now. The two-argument setCard used to fail on cards[i]. Through the overload it still evaluates cards[i] first, so an index outside the array still throws ArrayIndexOutOfBoundsException. A spread whose positions were never set still throws NullPointerException, because cards is null at that point. Both arrays always have the same length, so reversed[i] can never fail where cards[i] succeeded. isReversed and setReversed follow the same rules as getCard: a bad index throws, and there is no quiet default like the one getPosition has. I keep that contrast on purpose. getPosition's empty-string fallback exists for labels, while a wrong card index is a programming error.

Three comments become false and need fixing. The class header says setPositions creates the cards array. It now also creates the orientation flags, all upright, so the header should mention orientation. The setPositions javadoc says cards set earlier are lost, and that now also applies to their orientation. The resetCards javadoc changes the same way: it drops cards and flags together. I leave the Log.e call in setPositions alone, since it has nothing to do with this feature.

Here is a concrete case: a three-position spread with positions past, present and future. Today, setCard(1, someCard) stores someCard in slot 1, and that is everything the spread knows. After the change, setCard(1, someCard, true) stores the card, isReversed(1) returns true, and getNumberOfReversedCards() returns 1. If setCard(1, otherCard) follows, isReversed(1) is false again and the count drops to 0. In a second case, setReversed(2, true) on the still-empty slot 2 leaves isReversed(2) false and the count unchanged. resetCards then empties all three slots, every isReversed returns false, and the count is 0. On a new Spread before setPositions, getNumberOfReversedCards() returns 0, and isReversed(0) throws NullPointerException just as getCard(0) does.

A test should pin down several things. The two-argument setCard yields upright. The three-argument form with true is reported by isReversed and counted. Replacing a card through the two-argument form clears the flag. A null card or an empty slot never reads as reversed. resetCards and setPositions both clear every flag. The count is 0 before positions exist. An out-of-range index still throws ArrayIndexOutOfBoundsException from both setCard overloads.

Nothing else in the program has to change for this to compile. The activity keeps calling setCard(i, card) and gets upright cards as before. Actually drawing reversed cards, and showing them rotated in the fragment, is later work for those classes. It can build on these methods without touching the spread's stored positions or layout id.

@@ -2,6 +2,8 @@
  * Describes one spread: name, descriptions, layout id, premium flag, images, and position labels
  * whose count sets how many cards it holds. setPositions must come before setCard or getCard,
  * since it creates the cards array with one slot per position. Cards are then placed by index.
+ * Each position also remembers whether its card was drawn reversed (upside down); all positions
+ * start upright, and an empty position is always upright.
  */
 package com.evdavik.tarotwhite.Objects;
 
@@ -19,6 +21,8 @@
     private int layout;
     private boolean premium;
     private Card[] cards;
+    // Orientation of the card at each position, same length as cards; true means reversed.
+    private boolean[] reversed;
 
 
     public boolean isPremium() {
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Counts the placed cards that are reversed. Returns 0 while no positions are set, instead
+     * of failing.
+     */
+    public int getNumberOfReversedCards() {
+        if (reversed == null)
+            return 0;
+        int count = 0;
+        for (boolean r : reversed)
+            if (r)
+                count++;
+        return count;
+    }
+
+    /**
      * An index outside the positions array yields an empty string rather than an exception, e.g.
      * index 5 on a three-position spread.
      */
@@ -56,19 +74,48 @@
     }
 
     /**
-     * Replaces the cards array with empty slots of the same length, dropping cards already set;
-     * positions must be set first.
+     * Replaces the cards array with empty slots of the same length, dropping cards already set
+     * together with their orientation, so every position is upright again; positions must be
+     * set first.
      */
     public void resetCards() {
         cards = new Card[positions.length];
+        reversed = new boolean[positions.length];
     }
 
+    /**
+     * Places a card upright at position i; a card set there earlier loses its reversed flag.
+     */
     public void setCard(int i, Card card) {
+        setCard(i, card, false);
+    }
+
+    /**
+     * Places a card at position i and records whether it was drawn reversed (upside down).
+     * An empty slot (card == null) is always kept upright.
+     */
+    public void setCard(int i, Card card, boolean isReversed) {
         cards[i] = card;
+        reversed[i] = card != null && isReversed;
     }
 
     public Card getCard(int i) {
         return cards[i];
+    }
+
+    /**
+     * Whether the card at position i was drawn reversed; false for an empty slot.
+     */
+    public boolean isReversed(int i) {
+        return reversed[i];
+    }
+
+    /**
+     * Turns the card already placed at position i upright or reversed. An empty slot stays
+     * upright.
+     */
+    public void setReversed(int i, boolean isReversed) {
+        reversed[i] = cards[i] != null && isReversed;
     }
 
     public String getDescriptionShort() {
@@ -124,11 +171,13 @@
     }
 
     /**
-     * Setting positions always starts a fresh, empty cards array, so cards set earlier are lost.
+     * Setting positions always starts a fresh, empty cards array with every position upright,
+     * so cards set earlier are lost together with their orientation.
      */
     public void setPositions(String[] positions) {
         this.positions = positions;
         cards = new Card[positions.length];
+        reversed = new boolean[positions.length];
         Log.e("ttt",Arrays.toString(positions));
     }
 }
